Cloud prompt backups and restores are queued with no conditions at all, so WorkManager may start them while the device is offline. The cloud worker then probably fails or has to cope with the missing network itself. Cloud jobs should instead wait until the device has a network connection. Users on metered data should also be able to say that cloud backup and restore must wait for an unmetered connection such as Wi-Fi. Local backup and restore to a chosen file must keep running straight away, as they do today.

Today each cloud job is a one-time request built from `AITextPromptCloudBackupRestoreWorker` with only input data: a "mode" of "backup" or "restore". Nothing on the request tells WorkManager what the job needs to run. The scheduler treats it as runnable at once and starts it even with no connectivity. Whatever happens then depends on the worker: probably a failed result, or a retry it has to arrange itself. The need for a network belongs to the request, and WorkManager has a standard way to state it, so this class is the right place to fix it.

The fix is a constraint on the two cloud requests. By default it will be `NetworkType.CONNECTED`. A new option on the manager switches it to `NetworkType.UNMETERED`. The option is a plain boolean with a setter and a getter, off by default. One caller constructs the manager once and then calls `enqueueCloudBackup()` and `enqueueCloudRestore()` with no arguments, so a setter keeps those calls compiling unchanged. It also lets the activity flip the option from a preference before it queues anything. Adding a boolean parameter to the two enqueue methods was the other choice, but that changes their signatures or doubles them up, and callers would have to repeat the same choice on every call.

Both cloud methods build their constraints in one private helper. Backup and restore then cannot drift apart, and the wifi-only decision lives in one line. The helper reads the field each time it is called. Changing the option therefore affects only requests queued after the change. Requests already in WorkManager keep the constraints they were enqueued with. I note this in the setter's comment so nobody expects it to reach back into queued work.

The local methods stay as they are. They write to or read from a Uri the user just picked, and they need no network, so holding them behind a constraint would only add delay. In the cloud restore chain, the constraint goes only on the first step, the cloud download. The chained `AITextPromptLocalBackupRestoreWorker` step already starts only after that step succeeds, so it waits for the network indirectly and needs no constraint of its own. I extend the comment above the chain to say this, because a reader might otherwise wonder why the two steps differ. The file header comment also gets a sentence about the network condition and the optional unmetered requirement, since it describes what each job is.

Here are two examples. With the present lines, calling `enqueueCloudBackup()` in airplane mode gives a request whose constraints are WorkManager's empty defaults, and the worker is eligible to run immediately. With the new lines and the option left off, the same call gives a request requiring `NetworkType.CONNECTED`. It sits in the enqueued state until a connection appears, and the UUID returned to the caller is the same kind of ID as before. Now suppose `setCloudWifiOnly(true)` is called first and the device has only mobile data. `enqueueCloudRestore()` then returns the restore step's ID, and that step stays enqueued until an unmetered network is available. The chained local step stays blocked behind it.

A caller that observes the returned ID will notice one difference. A cloud job queued while offline now stays ENQUEUED instead of moving to RUNNING, so progress UI probably needs to treat a long enqueued state as "waiting for network". That UI lives outside this class and still has to be checked. The IDs, the input data keys and the chain structure do not change, so no worker needs to change.

I need two imports: `androidx.work.Constraints` and `androidx.work.NetworkType`. Both come from the WorkManager library the file already uses. Nothing else new is called.

A test should pin down the following. With a fresh manager, the request behind the ID from `enqueueCloudBackup()` has required network type CONNECTED. After `setCloudWifiOnly(true)`, both cloud methods produce UNMETERED. The local backup and restore requests still carry no network requirement. In the cloud restore chain, only the first request carries the constraint. A WorkManager test helper can read these through the work spec of each returned ID.

@@ -4,6 +4,8 @@
  * request whose input Data carries a "mode" of "backup" or "restore", plus the Uri as a string for
  * local jobs. A cloud restore is chained with a local worker that starts only after the restore
  * succeeds. buildBackupFileName and getMimeType supply a timestamped name and the JSON MIME type.
+ * Cloud jobs wait for a network connection, or for an unmetered one when setCloudWifiOnly(true)
+ * has been called; local jobs carry no such condition.
  */
 package app.assistant;
 
@@ -13,7 +15,9 @@
 import com.mibemex.whatsauto.Worker.AITextPromptCloudBackupRestoreWorker;
 import com.mibemex.whatsauto.Worker.AITextPromptLocalBackupRestoreWorker;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -26,6 +30,7 @@
 public class AiBackupManager {
 	private Context context;
 	private SimpleDateFormat dateFormat;
+	private boolean cloudWifiOnly;
 
 	public AiBackupManager(Context context) {
 		this.context = context;
@@ -76,12 +81,30 @@
 		return restorePrompts.getId();
 	}
 
+	// When true, cloud jobs wait for an unmetered network (such as Wi-Fi) instead of any
+	// connected network. Only jobs queued after the call are affected.
+	public void setCloudWifiOnly(boolean wifiOnly) {
+		this.cloudWifiOnly = wifiOnly;
+	}
+
+	public boolean isCloudWifiOnly() {
+		return cloudWifiOnly;
+	}
+
+	private Constraints buildCloudConstraints() {
+		NetworkType networkType = cloudWifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+		return new Constraints.Builder()
+				.setRequiredNetworkType(networkType)
+				.build();
+	}
+
 	public UUID enqueueCloudBackup() {
 		Data.Builder builder = new Data.Builder();
 		builder.putString("mode", "backup");
 
 		WorkRequest backupPrompts = new OneTimeWorkRequest.Builder(AITextPromptCloudBackupRestoreWorker.class)
 				.setInputData(builder.build())
+				.setConstraints(buildCloudConstraints())
 				.build();
 
 		WorkManager.getInstance(context).enqueue(backupPrompts);
@@ -96,10 +119,12 @@
 
 		OneTimeWorkRequest restorePrompts = new OneTimeWorkRequest.Builder(AITextPromptCloudBackupRestoreWorker.class)
 				.setInputData(builder.build())
+				.setConstraints(buildCloudConstraints())
 				.build();
 
 
 		// beginWith() starts a chain, then() adds the next step, and enqueue() enqueues the whole chain.
+		// Only the cloud step carries the network constraint; the local step already waits for it.
 		WorkManager.getInstance(context).beginWith(restorePrompts)
 				.then(new OneTimeWorkRequest.Builder(AITextPromptLocalBackupRestoreWorker.class).build())
 				.enqueue();
